Several web pages here exist in two languages, and every caller has to know both constants and choose between them. Nothing in the enum records which two belong together: the names end in ZH, CN, CN2 or CV2 with no common rule, and the paired FAQ paths carry different article numbers. A caller that knows only one constant silently opens the wrong language. Let a caller take either constant of a bilingual page and get the one that suits a given locale. Pages with a single address must give themselves back, and existing constants and addresses must stay as they are.

Five pages are stored twice, once per language: the simulated trade rank, the open-account info change, the transfer detail, the P&L explanation FAQ and the recurring investment FAQ. Each language is a separate constant with its own path, and toUrl simply hands that one path to UrlHelper.buildUrl. The enum therefore holds both addresses but never says that they are the same page, so choosing between them is left entirely to the caller.

That is easy to get wrong, because the names do not help. The Chinese side ends in ZH for the rank and the transfer detail, in CN for the account info, in CN2 for the P&L FAQ and in CV2 for the recurring FAQ. Callers such as the recurring order screen and the cumulative P&L layout mention both FAQ constants, so they probably carry a language check each. Whoever adds a new entry point must find the partner by reading the list, and if they miss it, the page still opens, only in the wrong language.

The tempting shortcut is to derive one path from the other by adding or stripping the zh/ prefix. That works for ptc and zh/ptc, but it breaks on the FAQs: the P&L article is help/faq/10786 in English and zh/help/faq/10787 in Chinese, and the recurring one is 10759 against 10767. A derived address would point at a different or missing article. The pairing has to be declared, not computed.

So I declare it where the constants are. A second constructor takes the path and the partner constant and links both directions, which means only the later constant of each pair names the earlier one. Java forbids a forward reference to a constant declared further down, so this order is forced anyway: CHANGE_OPEN_ACCOUNT_INFO_EN names the CN constant above it, while SIMULATED_TRADE_RANK_ZH names the EN one. The link field cannot be final, because the earlier constant receives its partner after its own construction. All of that happens during class initialisation, so other threads only see the finished links.

The selection is a method, forLocale, that returns a constant and not a finished address. That keeps it usable with either way of building the address, and callers still fill the slots afterwards with String.format as they do now. It also needs the two halves of a pair to take the same arguments in the same order, and they do: one secAccountId slot on both sides of the account info page, two slots on both sides of the transfer detail, and none on the rank or the FAQs.

Which half is Chinese can be read from the path, since every Chinese half starts with zh/ and no English half does. I prefer that to the constant names, given how uneven the suffixes are. On the locale side I compare the language code only, so simplified and traditional Chinese both get the Chinese page, and every other language gets the English one. I take the locale as a parameter instead of reading the device default, because the app may have its own language setting, and that choice belongs to the caller.

Take RECURRING_INVESTMENT_FAQ_EN2 and a user on Locale.SIMPLIFIED_CHINESE. Today that constant can only yield help/faq/10759, whatever the user's language. With the new method, forLocale sees a path without the prefix and a Chinese locale, so it returns RECURRING_INVESTMENT_FAQ_CV2, and toUrl then builds from zh/help/faq/10767. Going the other way, SIMULATED_TRADE_RANK_ZH with Locale.US returns SIMULATED_TRADE_RANK_EN and the path ptc, where the constant alone gives zh/ptc.

A page with one address, such as WB_PRICING, has no partner and returns itself for any locale, so a caller may apply the method without first checking whether the page is bilingual. Asking a constant that already suits the locale also returns that constant, which makes a repeated call harmless. No path, constant name or order changes, and toUrl stays as it is, so callers that do their own choosing get the same addresses as before. Moving them over can follow separately.

A test should pin down all five pairs from both sides: each half with a Chinese locale gives the Chinese constant, and with an English locale the English one. It should include Locale.TRADITIONAL_CHINESE and a third language such as French, which falls to English. One unpaired constant should come back unchanged for both kinds of locale. A check that both halves of each pair contain the same number of %s slots would be worth having too, because a later path edit on one side only would otherwise surface as a badly filled address.

@@ -4,8 +4,13 @@
  * address with UrlHelper.buildUrl under the "w3" key, while toWbAppUrl passes the path to
  * UrlHelper.resolveUrl. Neither method takes format arguments, so callers fill the %s slots
  * afterwards with String.format, in the order the slots appear.
+ *
+ * Some pages have an English and a Chinese address, each with its own constant. The later constant
+ * of such a pair names the earlier one, and forLocale picks the one that suits a locale.
  */
 package com.talvidor.commonmodule.webview.url;
+
+import java.util.Locale;
 
 public enum AccountWebUrl {
     TEST("/test/test.html"),
@@ -20,15 +25,15 @@
     BULLISH_BEARISH_SHARE("ticker/%s-%s"), //利多利空分享
     WB_TRANSFER_POSITION("redirect/transfer?secAccountId=%s"),
     SIMULATED_TRADE_RANK_EN("ptc"), //模拟交易大赛
-    SIMULATED_TRADE_RANK_ZH("zh/ptc"),
+    SIMULATED_TRADE_RANK_ZH("zh/ptc", SIMULATED_TRADE_RANK_EN),
     CHANGE_OPEN_ACCOUNT_INFO_CN("zh/registerUpdate?secAccountId=%s"), //main-h5修改开户信息
-    CHANGE_OPEN_ACCOUNT_INFO_EN("registerUpdate?secAccountId=%s"),
+    CHANGE_OPEN_ACCOUNT_INFO_EN("registerUpdate?secAccountId=%s", CHANGE_OPEN_ACCOUNT_INFO_CN),
     /**
      * The '?' comes directly before '#', so the query is empty and both slots land in the
      * fragment, for example transfer-X-detail_Y.
      */
     WB_TRANSFER_DETAIL_H5_EN("center?#transfer-%s-detail_%s"), //入金/出金详情
-    WB_TRANSFER_DETAIL_H5_ZH("zh/center?#transfer-%s-detail_%s"),
+    WB_TRANSFER_DETAIL_H5_ZH("zh/center?#transfer-%s-detail_%s", WB_TRANSFER_DETAIL_H5_EN),
 
     WB_PRICING("pricing"),
     COMMUNITY_PROTOCOL("protocol/talvidor_community_terms_of_use"), //社区用户协议
@@ -46,12 +51,12 @@
 
     OPTION_PERMISSION_STATUS("optionRegister?secAccountId=%s"), //期权权限状态H5页面
     PL_EXPLANATION_FAQ_CN2("zh/help/faq/10787"),  //P&L解释与计算基准  社区支持中心
-    PL_EXPLANATION_FAQ_EN2("help/faq/10786"),  //P&L解释与计算基准  社区支持中心
+    PL_EXPLANATION_FAQ_EN2("help/faq/10786", PL_EXPLANATION_FAQ_CN2),  //P&L解释与计算基准  社区支持中心
     RECURRING_INVESTMENT_FAQ_CV2("zh/help/faq/10767"),  //在线技术支持中心-定投FAQ
     FULLY_PAID("fullyPaid?secAccountId=%s"), //充值担保金
     CHANGE_ACCOUNT_TYPE("upgrade?secAccountId=%s"), //更换账户类型入口
     DELETE_ACCOUNT("deleteAccount?secAccountId=%s"), //关闭交易账户
-    RECURRING_INVESTMENT_FAQ_EN2("help/faq/10759"),   //在线技术支持中心-定投FAQ
+    RECURRING_INVESTMENT_FAQ_EN2("help/faq/10759", RECURRING_INVESTMENT_FAQ_CV2),   //在线技术支持中心-定投FAQ
 
     ARMS_TRADE_ASSISTANT("trading-assistant?secAccountId=%s&brokerId=%s"), //打开全权委托智能委托页面 : //AU/美/新加波/香港
     WB_ACH_SELF_CHECK("withdraw-veriff?secAccountId=%s&id=%s"), //出金时让Veriff人工审核页面
@@ -59,10 +64,41 @@
     TRANSFER_BY_TALVIDOR("talvidor-transfer?secAccountId=%s&origSecAccountId=%s"),  //跨账户提现
     TRANSFER_ASSET_BY_TALVIDOR("talvidor-transfer/notice?secAccountId=%s&origSecAccountId=%s");
 
+    private static final String ZH_PATH_PREFIX = "zh/";
+
     private final String mUrl;
+    // The same page in the other language, or null when the page has a single address. The pairing
+    // constructor sets it on both constants, so it cannot be final.
+    private AccountWebUrl mOtherLanguage;
 
     AccountWebUrl(String mUrl) {
         this.mUrl = mUrl;
+    }
+
+    /**
+     * Pairs this constant with an earlier one that holds the same page in the other language. Both
+     * paths must have the same slots in the same order.
+     */
+    AccountWebUrl(String mUrl, AccountWebUrl otherLanguage) {
+        this(mUrl);
+        this.mOtherLanguage = otherLanguage;
+        otherLanguage.mOtherLanguage = this;
+    }
+
+    /**
+     * Returns the constant of this page that suits the locale: the Chinese one for any Chinese
+     * locale, the English one otherwise. A page with a single address returns itself.
+     */
+    public AccountWebUrl forLocale(Locale locale) {
+        boolean wantsChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        if (mOtherLanguage == null || isChinesePage() == wantsChinese) {
+            return this;
+        }
+        return mOtherLanguage;
+    }
+
+    private boolean isChinesePage() {
+        return mUrl.startsWith(ZH_PATH_PREFIX);
     }
 
     public String toUrl() {
